Several lesson tests enter a room and finish while the lesson page is still running. Others leave it only on their last lines, so a failed check skips the teardown. A page that stays open keeps its timers and its link to the shared live SDK, and it can disturb whichever test runs next.

Every lesson page that a test opens should be taken down when that test ends, whether its checks pass or fail. Leaving a page early, as the study-log and replay tests do, must still work. All present checks stay as strict as they are.

The weakness is in who owns the lesson page. Both `enter` overloads return an `ActivityController<VideoPlayActivity>`, and from then on each test decides for itself whether the page is ever destroyed. The replay test and the study-log test call `play.pause().stop().destroy()`, and the label test does the same inside a `let`. The kick-out test and both chat tests call `.get()` straight away, which discards the controller, so they have no way to tear the page down.

The label test shows both habits side by side. For lessons 10204, 10206, 10205 and 10203 it reads the label and destroys each page. It then enters 10203 once more as `live`, raises the pause, continue and end events, and returns with that page still resumed. The replay test is similar, because it destroys its first page and then calls `enter(started)` again to check the resumed position, and nothing leaves that second page.

Where teardown does exist, it depends on every earlier check passing. Suppose the full-screen tap in the replay test leaves the orientation at something other than `SCREEN_ORIENTATION_LANDSCAPE`. `assertEquals` throws, `play.pause().stop().destroy()` is never reached, and the page stays open. The study-log test has the same gap for anything that fails before its teardown line.

This matters because the page does not work alone. It talks to an SDK instance reached through `getInstance()`, and the tests read that instance's listener fields by reflection. A page that is still running may keep its listeners registered there and its timers pending. That state probably survives from one test to the next within a test run, so a later failure could come from an earlier test's page, which is hard to trace.

I want one place to own the teardown, and JUnit's `@After` fits because it runs after a failed test as well as after a passing one. `enter` records each page in a list called `pages`, and `leavePages` goes through that list at the end. JUnit creates a new test instance for every test method, so the list always starts empty and needs no clearing.

The obvious alternative is a function that takes a block and destroys the page in a `finally`. It would also work, but the body of every lesson test would move inside a lambda. The tests that check something after leaving would have to carry values out of it, such as the view whose `job` must be inactive. A throwing `finally` could also replace the failure of the check itself, whereas JUnit reports a failure in `@After` alongside the failure of the test.

The list needs something better than a bare controller, because three tests leave a page on purpose before they end. Calling `destroy()` on that page a second time would be wrong. I therefore wrap the controller in a small inner class, `LessonPage`, with a `leave()` that remembers whether it has already run. The replay and study-log tests call it at the point where they destroy the page today, and the later call from `leavePages` does nothing.

With a wrapper in place, the readings belong on it. `status()` and `chat()` are extensions on `VideoPlayActivity` today, which is part of why tests unwrap the controller so early. As members of `LessonPage` they let a test keep the page and still read it directly. A generic `view` replaces the repeated `play.get().findViewById` calls, and `activity` remains for what concerns the activity itself, such as `requestedOrientation`, `window` and `supportFragmentManager`.

The two readings must not change meaning while they move. `status()` still returns null when `ll_video_status` is not shown, and otherwise the text of `tv_video_status`. `chat()` still idles the main looper first and then reads `tv_name` from each attached row. Lesson 10206 therefore gives "直播已暂停~" and the running lesson 10203 gives null, exactly as the expected list in the label test says.

The chat test repeats the same two steps for each message: it sets the text of `et_msg` and clicks `tv_send`. I fold them into `send`. For three spaces the test still expects the toast "发送内容不能为空". For "老师好" it still waits for a chat row, compares the whole list, and checks that the input is empty afterwards, now by looking the field up through `view`.

The moment of registration matters. `setup()` brings the activity to the resumed state, and only then does `waitFor` wait for `live` to differ from 0. If the room is never entered, `waitFor` presumably throws, and a page registered only on return would escape. I add the page to `pages` between those two steps. If `setup()` itself throws, nothing is registered; that is acceptable, since running pause, stop and destroy on a half-created activity would be unsafe.

The study-log timing shows that an early leave keeps its effect. Under the present lines, the page is destroyed after 61 virtual seconds, `view.job.isActive` turns false, and the third log ends in `is_leave 1`. With `play.leave()` in that position, the same pause, stop and destroy sequence runs at the same time, so the three expected lines stand. The end-of-test pass then finds `left` already true and adds no further lifecycle call.

The kick-out test deserves a look when this first runs. Its page is now destroyed after the user has been logged out and while an `ExitDialog` is attached, which does not happen today. Leaving a page sends a final study log in the other tests, so here that request probably goes out without a logged-in user. The test's own assertions are finished by then, but if the teardown fails in that state, it points to a real problem in the page and should be fixed there.

I do not write a test for the helper itself, since the existing cases already exercise both paths. The replay and study-log tests cover an explicit leave followed by the automatic one, and the kick-out and chat tests cover a page that only `leavePages` takes down. No expected value changes anywhere. The comment at the top of the file should also mention the automatic teardown, so that whoever writes the next lesson test knows that `enter` is enough.

@@ -5,7 +5,8 @@
  * such as pauses, kick-outs and chat. Results are read from the status label, the chat list,
  * toasts and the study-log lines that backend.log() records. Most tests follow one order: log in
  * and buy, look up the enrolment's student id, enter the room, then act and assert, often
- * advancing virtual time on the paused main looper with idle().
+ * advancing virtual time on the paused main looper with idle(). A lesson page that a test has not
+ * left by itself is left after the test, so no page runs on into the next one.
  */
 package com.melsanor.kaoyan
 
@@ -40,6 +41,7 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.EndLive
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.PauseLive
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -111,36 +113,76 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun enter(lesson: Int, studentId: Int): ActivityController<VideoPlayActivity> {
+    private fun enter(lesson: Int, studentId: Int): LessonPage {
         val intent = Intent(app, VideoPlayActivity::class.java)
             .putExtra(VideoPlayActivity.CourseRoundResourceId, lesson).putExtra(VideoPlayActivity.StudentId, studentId)
         return enter(intent)
     }
 
     /** The lesson page, once the room is entered (VideoPlayView has the course status). */
-    private fun enter(intent: Intent): ActivityController<VideoPlayActivity> {
+    private fun enter(intent: Intent): LessonPage {
         // setup() takes the activity through create, start and resume before the wait begins.
-        val controller = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup()
+        val page = LessonPage(Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup())
+        // Noted before the wait, so that a page whose room is never entered is left as well.
+        pages += page
         // live stays 0 until the room is entered, so any other value means the course status has
         // arrived.
-        waitFor { controller.get().findViewById<View>(R.id.vpv_play).let { it is VideoPlayView && it.live != 0 } }
-        return controller
-    }
-
-    /**
-     * isShown also checks ancestors, so a label inside a hidden panel reads as null; null
-     * therefore means no status is on screen.
-     */
-    private fun VideoPlayActivity.status(): String? =
-        findViewById<View>(R.id.ll_video_status).takeIf { it.isShown }?.let { findViewById<TextView>(R.id.tv_video_status).text.toString() }
-
-    /**
-     * Idles first so pending adapter updates are bound, then reads the name line of each attached
-     * chat row.
-     */
-    private fun VideoPlayActivity.chat(): List<String> = findViewById<RecyclerView>(R.id.rv_chat_list).let { rv ->
-        shadowOf(Looper.getMainLooper()).idle()
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        waitFor { page.view<View>(R.id.vpv_play).let { it is VideoPlayView && it.live != 0 } }
+        return page
+    }
+
+    /**
+     * The lesson pages the running test has opened. JUnit makes a new instance for each test, so
+     * the list starts empty every time.
+     */
+    private val pages = mutableListOf<LessonPage>()
+
+    /** Runs after a failed test too, so a failed check does not keep its page alive. */
+    @After
+    fun leavePages() {
+        pages.forEach { it.leave() }
+    }
+
+    /** An opened lesson page: what it shows, what a student does on it, and how it is left. */
+    private inner class LessonPage(private val controller: ActivityController<VideoPlayActivity>) {
+
+        private var left = false
+
+        val activity: VideoPlayActivity get() = controller.get()
+
+        fun <V : View> view(id: Int): V = activity.findViewById(id)
+
+        /**
+         * isShown also checks ancestors, so a label inside a hidden panel reads as null; null
+         * therefore means no status is on screen.
+         */
+        fun status(): String? =
+            view<View>(R.id.ll_video_status).takeIf { it.isShown }?.let { view<TextView>(R.id.tv_video_status).text.toString() }
+
+        /**
+         * Idles first so pending adapter updates are bound, then reads the name line of each
+         * attached chat row.
+         */
+        fun chat(): List<String> = view<RecyclerView>(R.id.rv_chat_list).let { rv ->
+            shadowOf(Looper.getMainLooper()).idle()
+            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        }
+
+        /** Types [text] into the chat input and taps send. */
+        fun send(text: String) {
+            view<EditText>(R.id.et_msg).setText(text)
+            view<View>(R.id.tv_send).performClick()
+        }
+
+        /**
+         * Takes the activity through pause, stop and destroy. Only the first call does so, since
+         * leavePages() also comes by the pages a test has already left.
+         */
+        fun leave() {
+            if (left) return
+            left = true
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
@@ -166,30 +208,30 @@
         assertEquals(VideoPlayActivity::class.java.name, started.component!!.className)
 
         val play = enter(started)
-        assertEquals("代数直播答疑", play.get().findViewById<TextView>(R.id.fragment_video_float_tv_name).text.toString())
+        assertEquals("代数直播答疑", play.view<TextView>(R.id.fragment_video_float_tv_name).text.toString())
         // A replay shows no status label.
-        assertNull(play.get().status())
+        assertNull(play.status())
         // Six virtual seconds of playback reach the video time of the first recorded chat line.
         idle(6)
-        assertEquals(listOf("王老师(老师): 同学们好，答疑开始"), play.get().chat())
+        assertEquals(listOf("王老师(老师): 同学们好，答疑开始"), play.chat())
 
         // speed, video/slides swap and full screen from the player's controls
-        play.get().findViewById<View>(R.id.videoContainer).performClick()
+        play.view<View>(R.id.videoContainer).performClick()
         // One tap on the speed label raises the rate: four virtual seconds then move the position
         // by 5000 ms, 1.25 times real time.
-        play.get().tap("1.0X")
+        play.activity.tap("1.0X")
         val at = MelsanorLiveSdk.getInstance().currentPosition
         idle(4)
         assertEquals(at + 5000, MelsanorLiveSdk.getInstance().currentPosition)
-        play.get().findViewById<View>(R.id.iv_change).performClick()
+        play.view<View>(R.id.iv_change).performClick()
         // After the swap the player controls sit inside the slides container.
-        assertTrue(play.get().findViewById<ViewGroup>(R.id.fl_pptcontainer).all().any { it is VideoControlView })
-        play.get().tap("全屏")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.get().requestedOrientation)
-        assertTrue(play.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        assertTrue(play.view<ViewGroup>(R.id.fl_pptcontainer).all().any { it is VideoControlView })
+        play.activity.tap("全屏")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.activity.requestedOrientation)
+        assertTrue(play.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
 
         // Tearing the page down sends a final log with is_leave 1.
-        play.pause().stop().destroy()
+        play.leave()
         waitFor { liveLogs(user, 10104).any { it.endsWith("is_leave 1") } }
         // Whole seconds, as the log writes them; 12345 ms, for example, is logged as " at 12s ".
         val left = MelsanorLiveSdk.getInstance().currentPosition / 1000
@@ -244,12 +286,12 @@
         // Each lesson is entered and torn down before the next, so every label comes from a fresh
         // page; the live lesson 10203 shows none.
         val labels = listOf(10204, 10206, 10205, 10203).map { lesson ->
-            enter(lesson, student).let { it.get().status().also { _ -> it.pause().stop().destroy() } }
+            enter(lesson, student).let { page -> page.status().also { page.leave() } }
         }
         assertEquals(listOf("课程未开始~", "直播已暂停~", "回放生成中~", null), labels)
 
-        val live = enter(10203, student).get()
-        assertTrue(live.findViewById<View>(R.id.ll_chat).isShown)
+        val live = enter(10203, student)
+        assertTrue(live.view<View>(R.id.ll_chat).isShown)
         // Room events go straight into the SDK's listener, and each one changes the label without
         // any idling.
         val room = sdkListener<OnLiveListener>("onLiveListener")
@@ -274,11 +316,11 @@
         // Another 30 seconds reach 61 and bring the second log.
         idle(30)
         waitFor { liveLogs(user, 10203).size == 2 }
-        val view = play.get().findViewById<VideoPlayView>(R.id.vpv_play)
+        val view = play.view<VideoPlayView>(R.id.vpv_play)
         sdkListener<PlayerListener>("playerListener").onVideoBufferingStart() // the net speed ticks
         // The job stays active while the page is alive and is cancelled by destroy.
         assertTrue(view.job.isActive)
-        play.pause().stop().destroy()
+        play.leave()
         assertFalse(view.job.isActive)
         // Leaving adds the third log, with is_leave 1 at the same 61 seconds.
         waitFor { liveLogs(user, 10203).size == 3 }
@@ -289,36 +331,33 @@
     @Test
     fun kickOutLogsOutAndShowsExitDialog() {
         login("13800001505", 102)
-        val play = enter(10203, studentId(102)).get()
+        val play = enter(10203, studentId(102))
         // Kick-out code 1 logs the user out and adds an ExitDialog once posted work has run.
         sdkListener<OnLiveListener>("onLiveListener").onVideoKickOutNotify(1)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(LoginUserInfoHelper.isLogin())
-        assertTrue(play.supportFragmentManager.fragments.any { it is ExitDialog })
+        assertTrue(play.activity.supportFragmentManager.fragments.any { it is ExitDialog })
     }
 
     @Test
     fun chatSendsThroughTheRoomAndRefusesAnEmptyMessage() {
         login("13800001506", 102)
-        val play = enter(10203, studentId(102)).get()
-        val input = play.findViewById<EditText>(R.id.et_msg)
+        val play = enter(10203, studentId(102))
         // Whitespace alone counts as empty and is refused.
-        input.setText("   ")
-        play.findViewById<View>(R.id.tv_send).performClick()
+        play.send("   ")
         assertEquals("发送内容不能为空", toast())
-        input.setText("老师好")
-        play.findViewById<View>(R.id.tv_send).performClick()
+        play.send("老师好")
         waitFor { play.chat().isNotEmpty() }
         // Your own message is shown under your mobile number, and the input is cleared after
         // sending.
         assertEquals(listOf("13800001506: 老师好"), play.chat())
-        assertEquals("", input.text.toString())
+        assertEquals("", play.view<EditText>(R.id.et_msg).text.toString())
     }
 
     @Test
     fun chatShowsOthersWithTheirRolesAndTheRoomsRefusals() {
         login("13800001507", 102)
-        val play = enter(10203, studentId(102)).get()
+        val play = enter(10203, studentId(102))
         val im = sdkListener<ImListener>("imListener")
         // Role 2 is labelled as teacher and role 3 as assistant in the chat list.
         for ((role, name) in listOf(2 to "王老师", 3 to "小助手")) {
